When the vocabulary list is narrowed by typing, each row already drops the words that don't match. The words that remain look exactly like every other word, though, so in a row such as "Comida, comer" it isn't obvious which part of each word matched the search. This gets harder for longer words or when the text matches in the middle of a word. While a filter is active, the matched part of every shown word should be visibly emphasised, every time it occurs. The row's plain text and the set of listed words must stay exactly as they are today.

Right now getView builds each row's caption in a SpannableStringBuilder. It walks the entry's words. When filterString is empty, or the lower-cased word name contains it, the word is appended, with ", " in front of every kept word after the first. The builder is handed to txtWords, but no span is ever set on it. It is used exactly like a StringBuilder, and the matched text gets no emphasis even though the adapter knows what it is.

The adapter stores the text already lower-cased in filterString when results are published. getView compares it against name.toLowerCase(). So everything needed to locate the match inside each word is already present at the point where the word is appended. What's missing is a step that turns the match position into styling.

I plan to pull the appending of a single word out of the loop into a small private helper. It takes the builder and the word name. It records the builder length before appending, which is where the name starts. After appending, it searches the lower-cased name for filterString and sets a bold StyleSpan over each occurrence, offset by that start. The loop keeps its condition and separator logic exactly as they are. Only the append call changes, so the order of words, the separators and the set of kept words cannot shift. The caption's plain text stays identical. Callers read the caption as text, for example expecting "Comida, comer" after filtering on "COM", and that keeps holding because spans don't change toString.

I want every occurrence emphasised, not just the first, since the row is meant to show where the text matched. The search restarts at index plus the filter length, so occurrences don't overlap. Take "ana" in "Banana": the lower-cased name is "banana", the first hit is at 1, and the next search starts at 4, where only "na" is left. That gives one span over positions 1 to 4. Restarting one character later would produce overlapping bold spans, which render the same and only add objects.

One subtle point is that toLowerCase can change the length of some strings. A few characters lower-case to two chars. When that happens, indices found in the lower-cased copy no longer line up with the original name, and a span could land on the wrong letters or run past the word. The helper therefore compares the two lengths and skips highlighting when they differ. The word is still appended, so the row text is unaffected. Only the emphasis is dropped for that rare word. The existing containment test in the loop uses the same lower-casing, so whether a word is kept doesn't change either.

With an empty filterString the helper returns right after appending, so the unfiltered list looks exactly as it does now. An empty needle has to be excluded anyway: indexOf("") matches at every position, and the loop would spin forever. After filter(null) or filter(""), publishResults resets filterString to "", so rows lose their emphasis at the same time they regain all their words.

I use bold rather than a colour. The file references no colour resource for this, and a StyleSpan with Typeface.BOLD needs nothing beyond the platform. It also works on top of the custom font set once at inflation through FontCache. If the font has no bold face the platform fakes it, which is good enough to mark a match. Recycled rows are not a concern, because setText replaces the whole spanned text on every bind. No span from an earlier position can survive.

Example: with filter "ca" and words Cat, Dog, Car, today the row reads "Cat, Car" in one uniform style. Afterwards it reads the same, with "Ca" bold at offsets 0–2 and 5–7. With filter "COM" on the food entry, filterString is "com" and the caption is "Comida, comer". Today it has no spans. Afterwards it has bold spans over 0–3 and 8–11, because "comer" starts at offset 8, after "Comida" and the separator.

Beyond the getView loop and the new helper, I need imports for Typeface, Spanned and StyleSpan. The header comment and the comment on filterString should say that getView now also emphasises the matches. The example comment in the loop should mention the bold parts. Nothing public changes: getFilter, getCount, getItem and the constructor behave exactly as before.

A test should filter with mixed case, cast the txtWords text to Spanned, and check that the StyleSpans sit at the expected start and end offsets, including a word with two occurrences. It should also check that after clearing the filter the caption carries no StyleSpan at all. The existing assertions on the plain caption text and on getCount should keep passing unchanged.

@@ -4,13 +4,17 @@
  * performFiltering scans the full list off the UI thread and keeps entries with at least one word
  * whose lower-cased name contains the lower-cased text. publishResults swaps in the shown list,
  * stores the text and calls notifyDataSetChanged. getCount and getItem read the shown list, and
- * getView reads the stored text to list only each row's matching words.
+ * getView reads the stored text to list only each row's matching words, with every occurrence of
+ * the text inside them shown in bold.
  */
 package com.orange.dictapicto.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,7 @@
     private List<DPVocabulary> vocabularyFiltered;
     /**
      * The last filter text, stored in lower case; it is set when filtering publishes results and
-     * read in getView to pick out the matching words.
+     * read in getView to pick out the matching words and to make the matched parts bold.
      */
     private String filterString = "";
     /**
@@ -105,7 +109,7 @@
 
         SpannableStringBuilder text = new SpannableStringBuilder();
         // Kept words are joined in list order: with filter "ca" and words Cat, Dog, Car the row
-        // reads "Cat, Car"; with an empty filter every word is shown.
+        // reads "Cat, Car" with both "Ca" in bold; with an empty filter every word is shown plain.
         for(int i = 0; i < vocabulary.getWords().size(); i++) {
 
             // word filter
@@ -116,7 +120,7 @@
                 if(text.length() > 0) {
                     text.append(", ");
                 }
-                text.append(vocabulary.getWords().get(i).getName());
+                appendHighlighted(text, vocabulary.getWords().get(i).getName());
             }
         }
         viewHolder.txtWords.setText(text);
@@ -134,6 +138,34 @@
     @Override
     public DPVocabulary getItem(int position) {
         return vocabularyFiltered.get(position);
+    }
+
+    /**
+     * Appends the word name to text and makes every occurrence of filterString in it bold.
+     * Matching uses the lower-cased name; when lower-casing changes the length the positions
+     * would not line up with the name, so it is appended without highlighting.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, String name) {
+        int start = text.length();
+        text.append(name);
+
+        // An empty filter matches everywhere and would never advance the search below.
+        if (filterString.isEmpty()) {
+            return;
+        }
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return;
+        }
+
+        // Occurrences are searched after the end of the previous one, so spans never overlap.
+        int index = lowerName.indexOf(filterString);
+        while (index >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start + index,
+                    start + index + filterString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerName.indexOf(filterString, index + filterString.length());
+        }
     }
 
     static class ViewHolder {
